The session option manager can react to only one option, the always-on-top one, because that reaction is fixed inside it. Any other part of the program that depends on an option has no way to ask the manager to keep it up to date. Let callers register interest in an option by name, whether or not the option exists yet. They should receive the current value straight away if there is one, then every later change, and be able to withdraw. Always-on-top must keep reaching dialogs, frames and alerts exactly as it does now.

The manager already has a single point where option news arrives. The header comment says addOption attaches a listener to each new option, so every later setValue ends up in onOptionChangedOrAdded, and the method's name covers the moment of adding as well. What that method does with the news is narrow: it compares the option's name with SESSION_OPTION_ENABLE_TOP_MOST_WINDOWS and, on a match, passes the Boolean value to AbstractDialog, AbstractFrame and AlertDialog. For every other name it does nothing at all.

So the cause is not missing notification but a hard-wired recipient. To make a second option have an effect through the manager, someone has to add another branch here and import whatever classes that branch touches. The manager then gathers knowledge of every feature that owns an option, which is the wrong direction for a class whose own documentation describes it as a place to add options and look them up by name.

One way round this is for interested code to fetch the option and attach a SessionOption.SessionOptionChangedListener to it directly. I don't want to make that the answer. It needs the option to exist first, so it depends on start-up order, and it only tells the listener about future changes. The caller has to read the present value separately and run the same logic on it, and that is easy to forget.

I also consider accepting that existing listener type on the manager itself. Its method takes a SessionOptionChangedEvent, and when an option is already present at registration there is no event to hand over; I would have to fabricate one for a change that did not happen. A small interface that receives the SessionOption fits both cases. I call it OptionHandler, nest it in the manager and give it one method, applyOption.

The handlers live in a second map, _handlerMap, from option name to a list in registration order. onOptionChangedOrAdded looks up the list for the option's name and calls each handler in turn. The always-on-top reaction becomes an ordinary handler that the constructor registers, so there is one mechanism instead of a special case beside a general one. Being registered in the constructor, it is always first in its list, so window classes are updated before anything a caller adds for the same name. Nobody outside holds a reference to it, so removeOptionHandler cannot take it away by accident.

Timing at registration matters in practice. ServiceManagerImpl creates the manager and adds EnableTopMostWindows immediately afterwards, so code that obtains the manager through getSessionOptionMgr probably arrives when that option is already there. If addOptionHandler only stored the handler, such code would stay silent until the next change. It therefore applies the handler once when hasOption is true for the name. When the option is absent it only stores the handler, and the first run comes when the option is added.

Take EnableTopMostWindows with the value true. Today the name comparison succeeds and the three enableAlwaysOnTop calls each get true. Under the new code the lookup finds a list holding the constructor's handler, which makes the same three calls in the same order with true. Now take an option named ShowGrid with the value false. Today the comparison fails and nothing happens. Under the new code, with no handler for ShowGrid, the lookup gives null and again nothing happens; with one registered, its applyOption runs once and can read false from the option.

A null value for EnableTopMostWindows throws NullPointerException when it is unboxed, and the comment beside the cast says so. I keep both the cast and the comment. The exception still leaves onOptionChangedOrAdded, and it also means that handlers registered later for that name do not run in that round. I don't wrap handlers in a catch, because swallowing the failure would change what callers of the built-in reaction see today. One corner does differ: an option whose name is null now fails on the equals call, whereas the map lookup simply finds no handlers. I see no sensible use of such an option, so I accept that.

A handler may well want to remove itself after its first run, or register another while it is running. Walking the live list would then risk a ConcurrentModificationException, so the loop goes over a copy. The consequence is that a handler removed by an earlier one in the same round still gets that round's call, and one added during the round is not called by the loop. The latter misses nothing, since addOptionHandler has already applied it to the present option.

Registering the same handler twice under one name is ignored, and it is not applied a second time either. Otherwise a component that sets itself up twice would do its work twice on every change and would need two removals. The same object under two different names is fine, as the lists are separate, and applyOption receives the option itself so it can tell which one it is looking at. Removing a handler that was never registered does nothing.

Removal deserves its place from the start. A handler is held strongly by the manager, which probably lives as long as the session, so a window that registers and is later closed would otherwise stay reachable and keep reacting. The private registerHandler helper is shared by the constructor and addOptionHandler. It keeps the constructor from calling a public method that a subclass could override, and its boolean result tells addOptionHandler whether the handler is new.

I leave threading as it is. _optionMap is a plain HashMap and _handlerMap follows it, so registration and option changes are assumed to come from the same thread, probably the one that drives the user interface; that still has to be checked for any caller that registers from elsewhere. The header comment and the class documentation both need new wording, because the first describes only the always-on-top reaction and the second gives no hint that code can follow an option.

Tests should pin the ordering rules. A handler registered before its option is added runs once on adding and again after setValue with a new value; one registered afterwards runs once before addOptionHandler returns. A handler for one name stays quiet when another option changes. A second registration brings no second call, a removed handler gets none, and a handler that removes itself while running does not disturb those after it. For always-on-top, a check that adding the option with true and then setting false still reaches the window classes covers the move into a handler.

@@ -1,9 +1,10 @@
 /*
- * Keeps session options in a map keyed by name and reacts to changes of the always-on-top option.
- * addOption attaches a listener to each new option, so every later setValue reaches
- * onOptionChangedOrAdded. For the EnableTopMostWindows option, that method pushes the Boolean
- * value to the dialog, frame and alert window classes. The convenience methods read and write that
- * option and log failures instead of throwing.
+ * Keeps session options in a map keyed by name and runs the handlers registered for an option when
+ * it is added or changed. addOption attaches a listener to each new option, so every later setValue
+ * reaches onOptionChangedOrAdded, which calls the handlers for that name in registration order.
+ * The constructor registers the first one: for the EnableTopMostWindows option it pushes the
+ * Boolean value to the dialog, frame and alert window classes. The convenience methods read and
+ * write that option and log failures instead of throwing.
  */
 package com.solneno.cadpdm;
 
@@ -13,12 +14,15 @@
 import com.solneno.util.Log;
 import com.solneno.util.LogHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A manager class used for managing session options. Options are added with
- * <code>addOption</code> and looked up by name.
+ * <code>addOption</code> and looked up by name. Code that depends on an option can follow it by
+ * registering an {@link OptionHandler} with <code>addOptionHandler</code>.
  */
 public class SessionOptionMgr 
 {
@@ -27,9 +31,32 @@
 
     private HashMap<String, SessionOption> _optionMap = null ;
     
+    // handlers by option name, each list in registration order
+    private HashMap<String, List<OptionHandler>> _handlerMap = null ;
+
+    /** Applies the current value of a session option to whatever depends on it. */
+    public interface OptionHandler
+    {
+        public void applyOption( SessionOption option ) ;
+    }
+
     public SessionOptionMgr()
     {
         _optionMap = new HashMap<String, SessionOption>() ;
+        _handlerMap = new HashMap<String, List<OptionHandler>>() ;
+
+        registerHandler( SESSION_OPTION_ENABLE_TOP_MOST_WINDOWS,
+                new OptionHandler()
+                {
+                    public void applyOption( SessionOption option )
+                    {
+                        // The cast assumes this option holds a Boolean; a null value throws
+                        // NullPointerException when unboxed.
+                        AbstractDialog.enableAlwaysOnTop( (Boolean)option.getValue() ) ;
+                        AbstractFrame.enableAlwaysOnTop( (Boolean)option.getValue() ) ;
+                        AlertDialog.enableAlwaysOnTop( (Boolean)option.getValue() ) ;
+                    }
+                } ) ;
     }
 
     public boolean hasOption( String name )
@@ -62,13 +89,15 @@
     
     private void onOptionChangedOrAdded( SessionOption option )
     {
-        if ( option.getName().equals( SESSION_OPTION_ENABLE_TOP_MOST_WINDOWS ) )
-        {
-            // The cast assumes this option holds a Boolean; a null value throws
-            // NullPointerException when unboxed.
-            AbstractDialog.enableAlwaysOnTop(  (Boolean)option.getValue() ) ;
-            AbstractFrame.enableAlwaysOnTop(   (Boolean)option.getValue() ) ;
-            AlertDialog.enableAlwaysOnTop( (Boolean)option.getValue() ) ;
+        List<OptionHandler> handlers = _handlerMap.get( option.getName() ) ;
+
+        if ( handlers != null )
+        {
+            // Loop over a copy, so a handler may add or remove handlers while it runs.
+            for ( OptionHandler handler : new ArrayList<OptionHandler>( handlers ) )
+            {
+                handler.applyOption( option ) ;
+            }
         }
     }
     
@@ -96,6 +125,46 @@
         return _optionMap.values().iterator() ;
     }
     
+    /**
+     * Registers a handler for the named option, which need not exist yet. The handler runs when the
+     * option is added and after each later change; if the option is already present, it also runs
+     * once before this method returns. Registering the same handler again for a name is ignored.
+     */
+    public void addOptionHandler( String name, OptionHandler handler )
+    {
+        if ( registerHandler( name, handler ) && hasOption( name ) )
+        {
+            handler.applyOption( _optionMap.get( name ) ) ;
+        }
+    }
+
+    /**
+     * Does nothing when the handler was never registered for the name.
+     */
+    public void removeOptionHandler( String name, OptionHandler handler )
+    {
+        List<OptionHandler> handlers = _handlerMap.get( name ) ;
+
+        if ( handlers != null )
+        {
+            handlers.remove( handler ) ;
+        }
+    }
+
+    // Returns false when the handler was already registered for the name.
+    private boolean registerHandler( String name, OptionHandler handler )
+    {
+        List<OptionHandler> handlers = _handlerMap.get( name ) ;
+
+        if ( handlers == null )
+        {
+            handlers = new ArrayList<OptionHandler>() ;
+            _handlerMap.put( name, handlers ) ;
+        }
+
+        return handlers.contains( handler ) == false && handlers.add( handler ) ;
+    }
+
     // convenience methods for the always-on-top option
     public boolean isAlwaysOnTopEnabled()
     {
